After the feedback category request fails, the only way to try again is for the screen to rebuild the original request and call the category request method again. The screen needs a simple way to re-send the most recent request, for example from a retry button after an error. Today, starting a second request while the first is still running leaves both running. Whichever answer arrives last wins, even if it belongs to the older request. A new or repeated request should replace any request still in flight, so only the newest result reaches the list.

Right now `CategoryList(CategoryRequestModel)` builds the Retrofit call, schedules it on the IO scheduler, and delivers results on the main thread. It then assigns the resulting `Disposable` to the single `disposable` field. The request model is not kept anywhere once the call is made. The existing comment says it plainly: each call overwrites the stored disposable, so only the latest one is ever disposed in `onCleared`.

That causes two gaps. First, when `onRequestFailed` runs, `handleServerError` reports the error through `errorData`, which the feedback fragment observes with `applyErrorState`, and the progress bar is hidden. But the view model has forgotten what it was asked. To retry, the screen must still be holding its own copy of the request and pass it in again. Second, a request that is still in flight when a new one starts keeps running. Its subscription reference is lost, and its response can still post into `CategoryList` after the newer response has landed.

Take two requests, A and B, where B starts before A answers. Under the present lines, if B's response comes back first and A's second, observers of `CategoryResult` end on A's body, which is stale. `onCleared` would also dispose only B. Under the new lines, starting B disposes A first. The RxJava Retrofit adapter cancels the call on dispose, so only B's body can be posted. A retry called before any request has been made currently has no equivalent. With the change, it returns false and sends nothing.

I want the view model to remember the last request model and expose a public retry that re-sends it. That name has to be public because the screen calls it. It should return a boolean so the caller can tell whether there was anything to retry, without needing a separate getter. The shared request logic moves into a private helper, which both `CategoryList` and the retry method call. `CategoryList` records the model and then delegates, so its signature and what a single call delivers stay exactly as today.

The alternative the code suggests is keeping a collection of disposables, for instance a composite, so `onCleared` can dispose everything. That would fix the leak on clear, but not the stale-result race: both requests would still post while the view model is alive. Disposing the previous request before starting the next one fixes both problems with the single field already here. The helper runs the same `isDisposed` check that `onCleared` uses before calling `dispose`. The comment above the chain has to change, because it would otherwise claim that `onCleared` disposes only the most recent request while older ones keep running.

Progress bar edge cases: when A is disposed after `doOnSubscribe` has posted `View.VISIBLE`, A never reaches its handlers and never posts `View.GONE`. B's subscription posts `View.VISIBLE` again, and B's success or failure posts `View.GONE`, so the bar still ends hidden. If a retry is triggered while the original request is still running, the original is cancelled and the same model is sent again. That is harmless. Dispose and subscribe both happen on the calling thread, which for the fragment is the main thread, and results are observed on the main thread. So a disposed subscription cannot slip a callback in afterwards.

The remembered model is stored by reference. If the caller mutates that object after calling `CategoryList`, a retry sends the mutated state. I am leaving that as is because the model is the caller's input, and copying it would need knowledge of its fields. A retry after a successful response simply reloads the list, which is also a reasonable use of it.

A test should check several things. Retry with no prior request returns false and makes no call. Retry after a failed request sends an equal request model and posts the new body to `CategoryList`. Two back-to-back `CategoryList` calls leave the first subscription disposed, and only the second body reaches `CategoryResult`. `onCleared` still disposes whatever request is current.

@@ -24,6 +24,8 @@
     public LiveData<FeedbackParameterModel> CategoryResult;
     private Disposable disposable = null;
     private MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
+    // The most recent request passed to CategoryList, kept so that it can be sent again.
+    private CategoryRequestModel lastRequest = null;
 
     public CategoryViewModel() {
         CategoryList = new MutableLiveData<>();
@@ -38,9 +40,36 @@
      * @param categoryRequestModel is the input data for the category list request
      */
     public void CategoryList(CategoryRequestModel categoryRequestModel) {
+        lastRequest = categoryRequestModel;
+        requestCategoryList(categoryRequestModel);
+    }
 
-        // The call runs on the IO scheduler and results arrive on the main thread. Each call
-        // overwrites the stored disposable, so onCleared disposes only the most recent request.
+    /**
+     * This method sends the most recent category list request again, for example after a failure
+     *
+     * @return false if no request has been made yet, true if the request was sent again
+     */
+    public boolean retryCategoryList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestCategoryList(lastRequest);
+        return true;
+    }
+
+    /**
+     * This method sends the category list request, cancelling any request still in flight
+     *
+     * @param categoryRequestModel is the input data for the category list request
+     */
+    private void requestCategoryList(CategoryRequestModel categoryRequestModel) {
+
+        // The call runs on the IO scheduler and results arrive on the main thread. A request
+        // still in flight is disposed first, so its late result cannot overwrite the newer one
+        // and the stored disposable is always the only running request for onCleared.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = NJZPASSApp.getsRetrofitApi().CategoryList(categoryRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
